On the email-change confirmation screen, typing a digit into one of the four code boxes moves the cursor forward, but deleting one leaves the cursor stuck in the now-empty box. To fix an earlier digit, the user has to tap each box by hand. Deleting the contents of a box should move the cursor back to the end of the previous box, so backspace walks through the code the same way typing does. Forward movement, hiding the keyboard after the fourth box, and ignoring box numbers outside 1 to 4 must stay as they are.

Today `requestFocus` is a four-way switch. Each case reads the text of one box. If that text is not empty, it focuses the next box, or for case 4 it hides the soft keyboard using the fourth box's window token. When the text is empty, nothing happens, and the doc comment says so plainly: "An empty box keeps the focus". That asymmetry is the gap. The ViewModel calls `requestFocus(cell)` for a box, and the call most likely comes from a text-change callback. So the same call that fires when a digit is typed probably also fires when a digit is deleted, and on deletion the method does nothing.

The four cases are the same logic copied out four times, with only the box names changing. Backward movement would need a fifth copy of "which box is before this one" in each case. That is where this becomes a rewrite and not a patch. I will collect the four binding fields into an ordered array of `EditText` right after `setContentView` in `onCreate`. Then the box number becomes an index: `input - 1` is the current box, `input` is the next and `input - 2` the previous. Forward and backward movement then each happen in one place. This needs a new `android.widget.EditText` import and a field for the array. The binding's boxes are used as edit texts already, through `getText`, `requestFocus` and `getWindowToken`, so they fit the array type.

The other shape the code suggests is to keep the switch and put an else branch in each case. I reject that because it doubles the repetition and makes the boundary cases harder to read. Box 1 has no predecessor and box 4 has no successor. With the array, these are two comparisons on the box number and not special cases spread across the switch.

The old switch silently ignored values other than 1 to 4. The new method keeps that with an explicit guard, `input < 1 || input > codeBoxes.length`, before any indexing. Without the guard the array would throw where the switch did nothing. For a non-empty box, the behaviour matches the old cases exactly. Boxes 1 to 3 focus the following box, and box 4 hides the keyboard through `InputMethodManager` with the fourth box's window token and flag 0.

The new behaviour is for an empty box. If it is box 2, 3 or 4, the previous box gets focus, and its selection is set to the end of its text so the next backspace deletes its digit. Box 1 has nowhere to go back to, so it keeps focus as before.

One edge case needs care. If the ViewModel clears the boxes itself, for example after a wrong code, each clear probably triggers the same callback. Without a check, clearing boxes 1 to 4 in order would drag the focus backward through the boxes. So I only move back when the emptied box actually has focus, meaning the user is editing it. Programmatic clears of unfocused boxes then leave focus where it is. Whether the ViewModel fires the callback on deletion at all still has to be checked. If it only reacts to non-empty text, backward movement needs a matching tweak there, but nothing in this class depends on that.

Some examples. Box 2 holds "7" and the call is `requestFocus(2)`: before and after, box 3 gets focus. The user deletes the digit in focused box 3 and the call is `requestFocus(3)`: before, box 3 keeps focus. After, box 2 gets focus with the cursor after "7". `requestFocus(5)` or `requestFocus(0)` does nothing under both versions. Box 4 holding "1" hides the keyboard under both.

The doc comment on `requestFocus` currently states that an empty box keeps focus. That becomes false, so I rewrite it to describe the backward step and its focus condition. The class comment at the top only mentions forward movement and hiding the keyboard, which remains true. A test should cover these cases: forward focus for boxes 1 to 3, keyboard hiding for box 4, backward focus with the cursor at the end for a focused, emptied box 2 to 4, no movement for an emptied unfocused box or for box 1, and no exception for out-of-range numbers.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import galrevio.shopbook.R;
 import galrevio.shopbook.ViewModels.ConfirmEditEmailViewModel;
@@ -21,11 +22,18 @@
     private ActivityConfirmEditEmailBinding confirmationBinding;
     private ConfirmEditEmailViewModel confirmationViewModel;
     private String email;
+    private EditText[] codeBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmationBinding = DataBindingUtil.setContentView(this , R.layout.activity_confirm_edit_email);
+        codeBoxes = new EditText[]{
+                confirmationBinding.firstEditText ,
+                confirmationBinding.secondEditText ,
+                confirmationBinding.thirdEditText ,
+                confirmationBinding.fourthEditText
+        };
         email = getIntent().getBundleExtra("data").getString("email");
         confirmationViewModel = new ConfirmEditEmailViewModel(this , email);
         confirmationBinding.setConfirmationViewModel(confirmationViewModel);
@@ -33,37 +41,30 @@
 
     /**
      * Moves focus from box number input to the next box when box input holds text; for 4 it hides
-     * the soft keyboard using the fourth box's window token. An empty box keeps the focus, and
-     * values other than 1 to 4 do nothing.
+     * the soft keyboard using the fourth box's window token. When a focused box 2 to 4 becomes
+     * empty, focus moves back to the previous box with the cursor at its end; an empty first box
+     * or an unfocused box keeps the focus as it is. Values other than 1 to 4 do nothing.
      */
     public void requestFocus(int input){
-        switch (input){
-            case 1:
-                String str1 = confirmationBinding.firstEditText.getText().toString() ;
-                if (!str1.isEmpty()){
-                    confirmationBinding.secondEditText.requestFocus();
-                }
-                break;
-            case 2:
-                String str2 = confirmationBinding.secondEditText.getText().toString() ;
-                if (!str2.isEmpty()){
-                    confirmationBinding.thirdEditText.requestFocus();
-                }
-                break;
-            case 3:
-                String str3 = confirmationBinding.thirdEditText.getText().toString() ;
-                if (!str3.isEmpty()){
-                    confirmationBinding.fourthEditText.requestFocus();
-                }
-                break;
-            case 4:
-                String str4 = confirmationBinding.fourthEditText.getText().toString() ;
-                if (!str4.isEmpty()){
-                    InputMethodManager inputMethodManager =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(confirmationBinding.fourthEditText.getWindowToken() , 0);
-                }
-                break;
+        if (input < 1 || input > codeBoxes.length){
+            return;
+        }
+        EditText current = codeBoxes[input - 1];
+        String text = current.getText().toString() ;
+        if (text.isEmpty()){
+            if (input > 1 && current.hasFocus()){
+                EditText previous = codeBoxes[input - 2];
+                previous.requestFocus();
+                previous.setSelection(previous.getText().length());
+            }
+            return;
+        }
+        if (input < codeBoxes.length){
+            codeBoxes[input].requestFocus();
+        } else {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(current.getWindowToken() , 0);
         }
     }
 }
